On the photo filter screen, the highlighted filter and the photo on display can disagree. If a filter fails to load, it stays highlighted while the previous picture remains. If another entry is tapped before an earlier filter answers, the late answer replaces the newer choice. The last tapped entry should decide what is shown. When its load fails, the highlight should return, scrolled into view, to the entry whose picture is displayed. Late answers should be kept for reuse but not shown, their failures should raise no message, and tapping a still-loading filter should not request it twice.

The screen carries two facts that ought to agree: which entry of the filter list is highlighted, and which picture the user sees and would take away through resultPath. At present onFilterSelected moves the highlight at the moment of the tap, while resultPath changes only when a cached address is found, when position 0 is chosen, or when the image service answers. Between tap and answer the two differ by necessity. The trouble is that nothing makes sure they agree again afterwards.

The failure path shows this most plainly. onLoadError dismisses the dialog, prints the stack trace and shows a toast, and that is all. Say position 2 is on display and the user taps 5. The highlight goes to 5, the request fails, and resultPath still holds the address for 2. The user now sees filter 2 with entry 5 marked, and anything that reads resultPath gets filter 2. With the new handling the same input ends with the highlight back on 2, so list, picture and result name the same filter.

The second way they part is ordering. onImageReady takes only the cache key and the address, and it always assigns resultPath and calls showEditedImage. It never asks whether that filter is still wanted. Suppose the user taps 3, then 5, and 5 answers first. The picture for 5 appears, then the answer for 3 arrives and replaces it, while entry 5 remains highlighted. Tapping 3 and then the original entry is worse, because the before view is shown and then the filtered picture comes back by itself.

Whether a second tap is possible during a load depends on the loading dialog, which probably blocks touches while it is up but can probably be closed with Back. I don't want correctness to rest on that. The order of answers should be harmless whatever the dialog permits.

So I keep two positions. selectedPosition is the entry the user tapped last, and shownPosition is the entry whose picture is on display. Both start at 0, which matches the added original entry being position 0. A tap writes the first, and only code that really puts a picture on screen writes the second. A success for a position other than selectedPosition doesn't touch the display, and a failure of the selected one copies shownPosition back into selectedPosition.

The obvious alternative is to hold the Disposable from subscribe and dispose of it on each new tap. I decide against it for two reasons. A filter that the service has already computed is worth keeping, since the cache makes a later tap on it immediate, and disposal throws that away. Also, in RxJava 2 an error raised upstream after disposal can end up in the global error handler, which by default crashes the app. Whether the image service can do that would need checking, and comparing positions avoids the question.

Another option is to delay the highlight until the picture arrives. Then nothing has to be undone on failure, but the tap gives no feedback in the list while the request runs, and late answers still need sorting out. Keeping the immediate highlight and restoring it on failure changes less of what the user is used to.

The dialog needs care once several requests can overlap. Today every answer dismisses it, so with 3 and 5 both running, the answer for 3 takes away the dialog although 5 is still awaited. I keep the positions with a running request in a set. When one finishes it leaves the set, and the dialog is dismissed only if the selected position is not itself still in the set. If the user has gone back to the original entry, position 0 is never in the set, so the first answer to arrive closes the dialog and it can't be left hanging.

The same set settles a repeated tap. Currently, tapping 3 twice before its answer sends two identical requests, because the cache is filled only on success. With the set, the second tap shows the dialog again and returns, and the running request serves both taps. This also keeps the bookkeeping honest, since a set holds each position once and two requests for one position would otherwise clear it after the first answer. After a failure the position is out of the set and nothing has been cached, so another tap does send a new request.

Going 3, 5, 3 is worth following through. The third tap finds 3 still running, sets selectedPosition to 3 and waits. If 5 answers first, it is cached under {5} and not shown, and the dialog stays because 3 is in the set. When 3 answers it equals selectedPosition, so it is shown. That is why I compare positions and not a counter that rises with every tap, which would wrongly treat the answer for 3 as outdated.

Failures of filters the user has left behind deserve a decision. A toast about filter 3 while filter 5 is selected says nothing useful about the picture on screen, and moving the highlight would be wrong. For those I print the stack trace as now and stop there. The toast with the exception's message stays for the selected filter, after the highlight has been put back. As the list is used through a RecyclerView, the restored entry may lie outside the visible part, so I also scroll to it.

Marking an entry now happens both on a tap and on a restore, so the loop that clears every item and sets one moves into a method of its own. Showing a filtered picture also happens in two places, from the cache and from a fresh answer, and both must record shownPosition. One shared method makes it hard to forget. The strings built into a local named log in those two places are never read, so they have no place in the shared method.

The request itself stays as it is: the same image path, the position as filter number, and 80 as the last argument. The cache key format stays too, with {3} for position 3. The skill screen refers to this activity only by its class, so nothing changes for it. The added state needs no locking, because answers are observed on the main thread and taps arrive there as well.

A test should use an image service whose answers can be released by hand. It should pin that, with 2 shown, a failing 5 leaves 2 highlighted and resultPath at the address for 2. It should pin that 3 then 5, answered in reverse order, ends on 5, and that a later tap on 3 is served without a request. Tapping 3 and then position 0 must leave the before view visible when 3 answers. Finally, two quick taps on 3 should reach the service once, and a failed filter the user has left should produce no toast.

@@ -3,6 +3,9 @@
  * index 0, and applies the tapped filter to the photo. Selecting index 0 returns to the before
  * view. Any other index is sent as the filter number to the image service, and the result is
  * cached per index and shown as the edited image.
+ *
+ * The last tapped entry decides what is shown. Answers for entries left in the meantime are only
+ * cached, and a failed load moves the highlight back to the entry whose picture is on display.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -19,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,11 +46,18 @@
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     private HashMap<String, String> urlCache;
+    // Positions with a request still running.
+    private Set<Integer> loadingPositions;
+    // Entry tapped last; its picture may still be loading.
+    private int selectedPosition = 0;
+    // Entry whose picture is on display; 0 is the original photo.
+    private int shownPosition = 0;
 
     @Override
     public void initData() {
         super.initData();
         urlCache = new HashMap<>();
+        loadingPositions = new HashSet<>();
         loadFilters();
     }
 
@@ -106,6 +118,18 @@
     }
 
     private void onFilterSelected(View v, int position) {
+        selectedPosition = position;
+        markSelected(position);
+        // Position 0 is the added original entry, so no request is made and the before view is
+        // shown.
+        if (position == 0) {
+            showOriginal();
+        } else {
+            loadFilteredImage(imagePath, position);
+        }
+    }
+
+    private void markSelected(int position) {
         // Clears every item first, so only one entry is marked selected after the refresh.
         for (ImageBean<CoverBean> mData : adapter.mDatas) {
             mData.data.setSelected(false);
@@ -113,16 +137,31 @@
         ImageBean<CoverBean> item = (ImageBean<CoverBean>) adapter.getItem(position);
         item.data.setSelected(true);
         adapter.notifyDataSetChanged();
-        // Position 0 is the added original entry, so no request is made and the before view is
-        // shown.
-        if (position == 0) {
-            // 原图
-            resultPath = null;
-            beforeView.setVisibility(View.VISIBLE);
-            afterView.setVisibility(View.GONE);
-        } else {
-            loadFilteredImage(imagePath, position);
-        }
+    }
+
+    /**
+     * Puts the highlight back on the entry whose picture is on display. resultPath already belongs
+     * to that entry, so the picture itself needs no refresh.
+     */
+    private void restoreSelection() {
+        selectedPosition = shownPosition;
+        markSelected(shownPosition);
+        // The entry may have been scrolled out of sight before the failed one was tapped.
+        recyclerView.scrollToPosition(shownPosition);
+    }
+
+    private void showOriginal() {
+        // 原图
+        shownPosition = 0;
+        resultPath = null;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    private void showFiltered(int position, String url) {
+        shownPosition = position;
+        resultPath = url;
+        showEditedImage();
     }
 
 
@@ -136,38 +175,57 @@
         String format = String.format("{%d}", position);
         String cacheUrl = urlCache.get(format);
         if (!TextUtils.isEmpty(cacheUrl)) {
-            resultPath = cacheUrl;
-            String log = "format:" + format + " : " + resultPath;
-            showEditedImage();
+            showFiltered(position, cacheUrl);
             return;
         }
 
 
         loadingDialog.show();
+        // A request for this position is already running, and its answer serves this tap as well.
+        if (!loadingPositions.add(position)) {
+            return;
+        }
         // The adapter position goes to the service unchanged, so filter numbers include the offset
         // from the added original entry.
         ImageServiceFactory.create(1)
                 .resizeImage(imagePath, position, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onImageReady(format, url),
-                        throwable -> onLoadError(throwable));
-    }
-
-    private void onImageReady(String format, String url) {
-        loadingDialog.dismiss();
-        // Cached before showing, so selecting the same position again takes the early return in
-        // loadFilteredImage.
+                .subscribe(url -> onImageReady(position, format, url),
+                        throwable -> onLoadError(position, throwable));
+    }
+
+    /**
+     * Ends the request for position. The dialog stays up only while the selected entry is itself
+     * still waiting for an answer.
+     */
+    private void finishLoading(int position) {
+        loadingPositions.remove(position);
+        if (!loadingPositions.contains(selectedPosition)) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onImageReady(int position, String format, String url) {
+        finishLoading(position);
+        // Cached even if another entry has been tapped since, so selecting this position again
+        // takes the early return in loadFilteredImage.
         urlCache.put(format, url);
-        resultPath = url;
-        String log = "s: " + format + " : " + resultPath;
-        showEditedImage();
-    }
-
-    private void onLoadError(Throwable e) {
+        if (position != selectedPosition) {
+            return;
+        }
+        showFiltered(position, url);
+    }
+
+    private void onLoadError(int position, Throwable e) {
         // Nothing is cached on failure, so the same position sends a new request when selected
         // again.
-        loadingDialog.dismiss();
+        finishLoading(position);
         e.printStackTrace();
+        // The user has moved on, so this failure says nothing about the current choice.
+        if (position != selectedPosition) {
+            return;
+        }
+        restoreSelection();
         ToastUtil.showToast(this,e.getMessage());
     }
 }
